The community tab tests repeat their groundwork. Every test spells out the login and the tap on Community, and both like tests script the same server answer, with the like path typed out again in each place. The unlike test also searches for the liked icon inline, in one long line that looks the same view up twice. A change to the path or to how the tab is reached has to be made in several places, and a missed one is easy to overlook. State each of these once, so that the tests read as actions and checks. Every existing check must stay as strict as it is now.

All three tests start with the same two calls, run.logIn() and run.clickText("Community"). Both like tests then put the same MockResponse, with the body {"result":[]}, under the same key in run.answers. The path /api/v1/socialupdate/901/like stands in three places: the two answer keys and the run.requested call that counts the like. None of this is wrong today, but what a test is about only begins after several lines of groundwork.

The repeated path is the part most likely to cause trouble. The scripted answer and the counted request only belong together because two string literals happen to match. If someone adapts one and forgets the other, the like test either counts requests on a path that is never called, or scripts an answer that is never served. A single likePath property makes that mismatch impossible. The key becomes "PUT $likePath", which evaluates to PUT /api/v1/socialupdate/901/like, exactly the key that both tests write out now.

For the shared opening I prefer a private openCommunity() over a @Before method. A @Before method would be shorter still, but it would force the login and the tap on every test ahead of its first line. Answers are scripted by assigning to run.answers, so a later test may well want to set one before the tab loads, and a @Before method would leave no room for that. An explicit call keeps the starting point visible in each test and leaves the order in the test's hands.

The scripted answer moves into acceptLikes(), which stays a separate call instead of being folded into openCommunity(). The stream test scripts no like answer today, and it should not acquire one as a side effect. Keeping the two apart also preserves the present order, in which the answer is set after the tab is opened and before the first tap on like_touch_area. Each call builds its own MockResponse, just as each test does now, so no response object is shared between tests.

The icon lookup is the one piece of real logic. The present code walks from like_touch_area through its parents, stops at the first ancestor for which findViewById returns something for state_liked, stores that ancestor as row, and then runs the same findViewById on row again to read scaleX. The row itself serves no other purpose. What the assertion needs is the icon, so likedIcon() returns the icon directly: it maps each ancestor to its state_liked view, skips the nulls and takes the first result.

Suppose the touch area sits in a small container without the icon, and that container sits in a row that has it. Under the present lines the touch area and the container yield null, the row matches, and a second search of the row returns the icon. Under the new lines the first two ancestors are skipped in the same way, and the search of the row gives the icon straight away. It is the same view, so an icon with a scaleX of 0 compares equal to 0f in both versions, and one with a scaleX of 1 fails in both.

Two edge cases matter here. The sequence has to stay lazy, because mapping every ancestor up to the root could otherwise reach rows that are not the item's own; mapNotNull on a sequence followed by first() stops at the nearest match. If no ancestor holds the icon, first() still throws NoSuchElementException, so a missing icon fails the test rather than passing silently. I choose mapNotNull with first() over firstNotNullOf because the latter needs Kotlin 1.5 or newer, and the Kotlin version of the project would still have to be checked.

The comments have to move with the code they explain. The description of the walk belongs on likedIcon(), while the remark that a scaleX of 0 means the icon is off belongs beside the assertion, since that is where the number is interpreted. The advice to script the answer before the tap goes to acceptLikes(), where anyone writing another like test will find it. The like test itself keeps the remark that no toast may follow, because that is its own expectation.

What has to stay pinned down is what the tests check already: exactly one PUT to the like path, no toast after it, and a scaleX of 0f after two taps. I considered also asserting the icon between the two taps, but the scale it has then, and whether an animation is still running, would have to be checked in the view code first. That would be a new expectation rather than a tidier form of the old ones, so I leave it out. The helpers are private, and the test names stay as they are.

@@ -29,13 +29,15 @@
 
     private val run = AppRun("access-community")
 
+    /** The path that a like of stream item 901 is sent to. */
+    private val likePath = "/api/v1/socialupdate/901/like"
+
     @After
     fun close() = run.close()
 
     @Test
     fun showsTheJoinedGroupsAndTheStreamOfThePickedType() {
-        run.logIn()
-        run.clickText("Community")
+        openCommunity()
 
         assertTrue(run.requested("GET", "/api/v1/user/7/group").isNotEmpty())
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Runners", "Lifters", "Bo Park", "Morning run done")))
@@ -49,30 +51,46 @@
 
     @Test
     fun aLikeThatTheServerTakesShowsNoError() {
-        run.logIn()
-        run.clickText("Community")
-        // Set before the tap, so the like request is answered with an empty result; no toast may
-        // follow.
-        run.answers["PUT /api/v1/socialupdate/901/like"] = MockResponse().setBody("""{"result":[]}""")
+        openCommunity()
+        // The like request is answered with an empty result; no toast may follow.
+        acceptLikes()
         run.click("like_touch_area")
 
-        assertEquals(1, run.requested("PUT", "/api/v1/socialupdate/901/like").size)
+        assertEquals(1, run.requested("PUT", likePath).size)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun anItemLikedAndUnlikedShowsTheLikeIconOffAgain() {
-        run.logIn()
-        run.clickText("Community")
-        run.answers["PUT /api/v1/socialupdate/901/like"] = MockResponse().setBody("""{"result":[]}""")
+        openCommunity()
+        acceptLikes()
         // Two taps on the same item: the first likes it, the second unlikes it.
         run.click("like_touch_area")
         run.click("like_touch_area")
 
-        // Walks up from the touch area through its parents to the first ancestor that holds a
-        // state_liked view, which is the item's own row. first() throws if none does. A scaleX of
-        // 0 there means the liked icon is off again.
-        val row = generateSequence(run.view("like_touch_area")) { it.parent as? View }.first { it.findViewById<View>(run.id("state_liked")) != null }
-        assertEquals(0f, row.findViewById<View>(run.id("state_liked")).scaleX)
+        // A scaleX of 0 means the liked icon is off again.
+        assertEquals(0f, likedIcon().scaleX)
+    }
+
+    /** Logs in and opens the community tab. */
+    private fun openCommunity() {
+        run.logIn()
+        run.clickText("Community")
+    }
+
+    /** Scripts an empty result for the like request; call it before the tap that sends one. */
+    private fun acceptLikes() {
+        run.answers["PUT $likePath"] = MockResponse().setBody("""{"result":[]}""")
+    }
+
+    /**
+     * The state_liked view of the item's own row. Walks up from the touch area through its
+     * parents to the first ancestor that holds such a view; first() throws if none does.
+     */
+    private fun likedIcon(): View {
+        val likedId = run.id("state_liked")
+        return generateSequence(run.view("like_touch_area")) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(likedId) }
+            .first()
     }
 }
